When a tree walk skips part of the tree, nothing records it. A subtree can be missing because the exclude filter matched or because the visitor returned false, and from outside the two look the same. A second walk started on the same instance while the first is running also silently swaps the visitor under the first one. Please make walks diagnosable through standard Java logging: which subtrees were skipped and why, totals for each finished walk, and a warning when a running walk loses its visitor. Which nodes are visited, and in what order, must not change.

The walk has two ways to drop a subtree, and both are a bare return. If `filter.excludeNode` answers true, the node is never offered to the visitor. If `visitor.itemVisited` answers false, the node has been offered but its children are not walked. Neither branch leaves a trace, so someone wondering why a node never reached the visitor has to put a breakpoint in the recursion. I know that `SurroundLinker` sets a filter based on `isNotLockedUpward` and passes its own visitor as well, so both causes can be in play within one walk.

The second silent spot is in `traverse` itself. The visitor sits in a field, and the existing comment admits that a nested call on the same instance replaces it. When the inner call returns, the outer recursion carries on with the inner visitor, because nothing puts the old one back. I could restore the outer visitor, but that changes what callers get, and the aim here is only to make the situation visible. So the assignment stays as it is and gains a warning in front of it.

To recognise nesting I need to know whether a walk is in progress, since a non-null `visitor` field only says that one happened at some point. An `activeWalks` counter, raised before the recursion and lowered in a `finally`, answers that. The `finally` matters: if a visitor throws and the caller catches it, a counter left at one would make the next ordinary call look nested. I also compare the incoming visitor with the current one, because a nested call with the same visitor object replaces nothing and deserves no warning.

For totals I prefer a small `WalkCounts` object created per `traverse` call and handed down the recursion over counters kept in fields. Fields would repeat the very flaw the visitor has, with an inner walk overwriting or inflating the outer walk's numbers. With an object per call each walk reports its own figures, even when one runs inside another. The cost is one more parameter on a private method, so no caller is affected.

Take a start node with two children, `a` and `b`, each having one child, where the filter matches `a` and the visitor returns false for `b`. Today the visitor is called once, for `b`, and the walk ends without a word. With the new lines the visitor is still called once, for `b`. At FINER there is one message for path "a" at depth 1 naming the filter and one for "b" at depth 1 naming the visitor, and at FINE the summary reads visited 1, excluded by filter 1, stopped by visitor 1. A stopped node counts as visited too, because the visitor did receive it.

For the nested case, suppose visitor V1 is handling `a` and calls `traverse` on the same instance with V2. At present `b` then goes to V2 unannounced. Afterwards `b` still goes to V2, but a warning has already named the traversal class and said that the running walk continues with the new visitor. That message is at WARNING because it almost certainly marks a mistake, and it is the only new output likely to appear under default logging settings.

I use `java.util.logging` because it is in the standard library and adds no dependency. A large tree can produce many skips, so the text is built only when the level is enabled. The skip messages carry depth alongside the path, since a node without a key probably shares its parent's path and the path alone could then be ambiguous. The summary is written only when the recursion returns normally; after an exception, partial totals labelled as finished would mislead.

A test should attach a handler to the logger and pin down the two skip reasons, the three totals, and the sequence of visitor calls with logging on and off. It should also check that a nested call with a different visitor warns once, that one with the same visitor does not, and that a walk after a throwing visitor gives no warning.

@@ -10,20 +10,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TreeTraversal<T extends PropertyHolder> {
 
+    private static final Logger LOGGER = Logger.getLogger(TreeTraversal.class.getName());
+
     public ExcludeFilter filter = (path, node) -> false;
     private ItemVisitor<T> visitor;
+    // Number of traverse calls now running on this instance.
+    private int activeWalks;
 
     public final void traverse(T node, ItemVisitor<T> visitor) {
         // The visitor is kept in a field for the recursion, so a nested traverse on the same
-        // instance replaces it.
+        // instance replaces it. The outer walk then goes on with the new visitor.
+        if (activeWalks > 0 && visitor != this.visitor) {
+            LOGGER.warning("Nested traverse on the same " + getClass().getName()
+                    + ": the running walk continues with the new visitor");
+        }
         this.visitor = visitor;
-        visitRecursive(node, "", 0);
+        WalkCounts counts = new WalkCounts();
+        activeWalks++;
+        try {
+            visitRecursive(node, "", 0, counts);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Walk from " + node.getProperties().key + " finished: visited "
+                        + counts.visited + ", excluded by filter " + counts.excluded
+                        + ", stopped by visitor " + counts.stopped);
+            }
+        } finally {
+            activeWalks--;
+        }
     }
 
-    private void visitRecursive(T node, String path, int depth) {
+    private static void logSkipped(String reason, String path, int depth) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped subtree at \"" + path + "\", depth " + depth + ": " + reason);
+        }
+    }
+
+    private void visitRecursive(T node, String path, int depth, WalkCounts counts) {
         String key = node.getProperties().key;
         // The start node at depth 0 is not filtered, not visited, and adds nothing to the path. A
         // null key leaves the parent's path as it is: under "a", a keyless node gets "a" and its
@@ -37,16 +64,21 @@
                 }
             }
             if (filter.excludeNode(path, node.getProperties())) {
+                counts.excluded++;
+                logSkipped("excluded by filter", path, depth);
                 return;
             }
+            counts.visited++;
             if (!visitor.itemVisited(node, path, depth)) {
+                counts.stopped++;
+                logSkipped("stopped by visitor", path, depth);
                 return;
             }
         }
         List<T> children = childrenOf(node);
         for (int i = 0; i < children.size(); i++) {
             PropertyHolder child = children.get(i);
-            visitRecursive(children.get(i), path, depth + 1);
+            visitRecursive(children.get(i), path, depth + 1, counts);
         }
     }
 
@@ -81,6 +113,13 @@
     }
 
 
+    // Totals of one traverse call. A node stopped by the visitor counts as visited too.
+    private static final class WalkCounts {
+        int visited;
+        int excluded;
+        int stopped;
+    }
+
     public interface ItemVisitor<T extends PropertyHolder> {
 
         boolean itemVisited(T node, String path, int depth);
